The two-threshold comparator block always draws a caption on each of its four pins, which takes up room in a dense program. Let the captions be switched off and on again per block. They stay on by default, and a language switch must not bring hidden captions back.

The widget has no notion of whether its captions should be shown. updateLanguage calls the base class and then goes straight on to read the "ComparatorPart.*" resource keys and put the texts on the pins. Blanking a pin from outside would not last either: AbstractTwoThreshCompProgramPart calls updateLanguage on its widget, and that call writes the captions again. So the choice has to be remembered in the widget and respected at the point where the captions are written.

I keep a boolean that starts as true and move the caption writing into a private method that checks it first. The new setter stores the choice and runs that method, so the pins follow at once. I could have the setter call updateLanguage instead, but that would also run the base class's language handling for something that has nothing to do with language. Hiding the pin widgets themselves is no good, because connections probably attach to them; only the text should go. For hidden captions I use an empty string and not null, since I would have to check how the pin widgets treat null.

Take a block whose input pin shows the text for "ComparatorPart.Input". Today updateLanguage always puts that text back. With captions switched off, the input pin gets "", as do the two thresholds and the result, and a later updateLanguage leaves all four at "". Switching captions on reads the resources afresh, so a language change made in the meantime shows up correctly. A block on which nobody calls the setter gets the same captions as now.

The field initialiser runs before the constructor body, so the first updateLanguage call already sees true. A test should pin down the default, the off, language switch, on sequence, and that hiding twice does no harm. It still has to be checked whether a caller outside normal event handling must validate the scene for the smaller layout to appear.

@@ -37,6 +37,8 @@
      * lifetime.
      */
     private final AbstractTwoThreshCompProgramPart m_Part;
+    /** Whether the pins show their captions; kept here so that a language switch respects it. */
+    private boolean m_CaptionsVisible = true;
     
     public TwoThresholdsCompWidget(Scene scene, AbstractTwoThreshCompProgramPart part) {
         super(scene);
@@ -91,6 +93,25 @@
     @Override
     public void updateLanguage() {
         super.updateLanguage();
+        updateCaptions();
+    }
+
+    /**
+     * Shows or hides the captions of all four pins; the pins themselves stay in place.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        m_CaptionsVisible = visible;
+        updateCaptions();
+    }
+
+    private void updateCaptions() {
+        if (!m_CaptionsVisible) {
+            m_InputWidget.setText("");
+            m_LowerThresholdWidget.setText("");
+            m_UpperThresholdWidget.setText("");
+            m_ResultWidget.setText("");
+            return;
+        }
         // Each caption is read from a "ComparatorPart.*" resource key, so calling this again after
         // a language switch relabels all four pins.
         String mText = ResourceTool.getResource("ComparatorPart.Input");
